Thumbnails can still exceed the byte limit that applies to them. A large bitmap stays too big when even the lowest JPEG quality does not bring it under the limit, and a thumbnail supplied as raw bytes is attached without any size check. An oversized thumbnail risks having the whole share refused. Every thumbnail should respect its limit, whichever source it comes from. Images that already fit must come out exactly as they do now. Raw bytes that are over the limit and cannot be decoded as an image should give no thumbnail.

The limit is already settled in `loadThumbnail`: `maxSize` is 128 * 1024 or 64 * 1024 bytes, depending on the media object's type. What is missing is a guarantee that the returned bytes respect it. Two paths let larger data through, and both end in `thumbData` being too big. The receiving side probably rejects such a message as a whole, so the user would lose the share and not just the preview.

The first path is `compressBitmap`. It encodes at quality 100, then at 90 and downwards to 1, and stops once `quality` reaches 0. Its own comment admits that the result can still be larger than `maxSize`. JPEG quality only reduces the cost per block of pixels, so a bitmap with enough pixels has a floor that no quality setting gets below. The only remaining lever is the pixel count, and the function never touches it.

The second path is the `else` branch of `loadThumbnail`, which returns `byteArray` as it stands. The comment inside the `when` calls it unchecked, and that is accurate: the `maxSize` computed just before plays no part in that branch. A caller who supplies a 200000-byte picture gets all 200000 bytes attached, even where the limit is 65536.

For the bitmap path I keep the existing descent through the qualities as the first stage and move it into a private helper, `compressByQuality`. If its result is still too large, `compressBitmap` halves both sides with `Bitmap.createScaledBitmap` and runs the same descent again. Scaling first, or scaling as soon as the quality looks poor, might give nicer pictures, but it would change output for bitmaps that fit today. With quality first, every bitmap that fits now takes the same encodes in the same order and keeps its dimensions.

Take a 4000x3000 bitmap and a limit of 65536, and suppose quality 1 still yields 90000 bytes. Today those 90000 bytes are returned. With the new loop the condition `data.size > maxSize` holds, so a 2000x1500 copy is made and tried from quality 100 downwards. If that copy fits at some quality, the loop ends there; if not, the next copy is 1000x750. Restarting at 100 matters, because a smaller picture can often afford a much better quality than the one that failed before it.

The loop has to end for every input. Integer halving turns 1001 into 500 and would turn 1 into 0, which is not a valid bitmap size, so each side is held at 1 or more. A 3x1 bitmap therefore becomes 1x1. The loop runs only while at least one side is above 1, so each round really shrinks something. A limit smaller than the JPEG of a single pixel still cannot be met; in that case the function returns the 1x1 result, and the comment says so. The thumbnail limits are far above that size.

Memory needs some care too, because each round allocates another bitmap. I recycle the intermediate copies as soon as they are replaced, and the last one after the loop. The receiver must not be recycled, since it belongs to the caller, and the identity check against `this` protects it. `compressBitmap` is public, so code elsewhere may call it; its signature stays the same, and the only difference such code could notice is a smaller picture where it used to get too many bytes.

For raw bytes I add `fitInto`, which returns the same array when its size is at most `maxSize`. An array of exactly 65536 bytes under the 65536 limit is therefore passed on untouched, in whatever format it has. The 200000-byte picture is decoded and goes through `compressBitmap`, so it becomes a JPEG and loses any transparency, as pictures read from a `uri` already do. If the bytes cannot be decoded, the result is null. Truncating them would produce a broken image, and passing them on would keep the problem, whereas a failed download already leaves `thumbData` null.

The extra rounds cost time, as each one can run the full range of qualities. The `uri` branch currently compresses on whatever thread `loadThumbnail` runs on, which is probably the main thread, so longer work there could be felt as a stall. I therefore wrap that compression in `withContext(Dispatchers.IO)`, and `fitInto` does its decoding and compression there as well. `WechatShareHandler` calls `ShareHelper.share` with a callback that takes a nullable request, and nothing about that call has to change.

Tests should pin down four things. A bitmap that fits through quality alone must keep its width and height. A large noisy bitmap with a small limit must come back within the limit, decodable and with smaller sides, while the receiver is still not recycled. Raw bytes at exactly the limit must be returned as the same array, and one byte more must trigger the re-encoding. Oversized bytes that are not an image must give a null thumbnail.

@@ -4,7 +4,8 @@
  * title, a description and a thumbnail. loadThumbnail gets that thumbnail by downloading through
  * fetchImageBytes, reading a local uri, or taking raw bytes. Local paths go through toShareUri,
  * which turns them into content URIs the com.tencent.mm package may read, and decoded bitmaps end
- * in compressBitmap to fit a byte limit.
+ * in compressBitmap, which lowers the JPEG quality and then the pixel size to fit a byte limit.
+ * Raw thumbnail bytes over that limit are decoded and compressed in the same way.
  */
 package app.share
 
@@ -107,14 +108,49 @@
             bitmap.compressBitmap(maxSize)
         }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxSize bytes. The quality is lowered first, so a
+     * bitmap that fits that way keeps its width and height. If even the lowest quality is too
+     * large, both sides are halved and the qualities are tried again from 100. Only a bitmap
+     * reduced to 1x1 can still give more than maxSize bytes. The receiver is never recycled.
+     */
+    fun Bitmap.compressBitmap(maxSize: Int): ByteArray {
+        var bitmap = this
+        var data = bitmap.compressByQuality(maxSize)
+        while (data.size > maxSize && (bitmap.width > 1 || bitmap.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / 2).coerceAtLeast(1),
+                (bitmap.height / 2).coerceAtLeast(1),
+                true
+            )
+            // Only the copies made here are recycled, the receiver belongs to the caller.
+            if (bitmap !== this) bitmap.recycle()
+            bitmap = smaller
+            data = bitmap.compressByQuality(maxSize)
+        }
+        if (bitmap !== this) bitmap.recycle()
+        return data
+    }
+
+    // Returns the same array if it fits into maxSize. Larger data is re-encoded as a JPEG that
+    // fits, or gives null when it cannot be decoded as an image.
+    private suspend fun ByteArray.fitInto(maxSize: Int): ByteArray? {
+        if (size <= maxSize) return this
+        val source = this
+        return withContext(Dispatchers.IO) {
+            BitmapFactory.decodeByteArray(source, 0, source.size)?.compressBitmap(maxSize)
+        }
+    }
+
     // Lowers the JPEG quality step by step until the data fits into maxSize.
-    fun Bitmap.compressBitmap(maxSize: Int): ByteArray {
+    private fun Bitmap.compressByQuality(maxSize: Int): ByteArray {
         val output = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.JPEG, 100, output)
         var quality = 90
         // Example: the qualities tried are 100, then 90, 80 and so on down to 10, then 9 down to
         // 1. Once quality reaches 0 the loop stops, so the result can still be larger than
-        // maxSize.
+        // maxSize. compressBitmap then goes on with a smaller bitmap.
         while (output.toByteArray().size > maxSize) {
             if (quality <= 0) break
             output.reset()
@@ -159,14 +195,17 @@
         return when {
             // Only URLs starting with http, which covers https too, are downloaded, and a failed
             // download leaves thumbData null without falling back to uri. Otherwise a uri is
-            // decoded and compressed, and failing that the raw byteArray is used unchecked.
+            // decoded and compressed, and failing that the raw byteArray is used, which is only
+            // re-encoded when it is larger than maxSize.
             url?.startsWith("http") == true -> fetchImageBytes(url!!, maxSize)
             uri != null -> {
                 val shareUri = toShareUri(context, uri.toString())
                 val bitmap = shareUri.openBitmap(context)
-                bitmap.compressBitmap(maxSize)
-            }
-            else -> byteArray
+                withContext(Dispatchers.IO) {
+                    bitmap.compressBitmap(maxSize)
+                }
+            }
+            else -> byteArray?.fitInto(maxSize)
         }
     }
 
